Root views can only come from the system window manager today, read by reflection and only on SDK 14 or newer. Anywhere that lookup cannot run, fetchViewsInternal always returns an empty list: plain JVM unit tests, SDK levels below 14, and devices where the reflected members are different. In all of those cases the attach and detach notifications can never be exercised. Callers need a supported way to supply the root views themselves, with a way to return to the default lookup. A failing or null-returning supplier should be handled the same way a failed lookup is handled now.

The only way ViewTracker finds root views now is fetchViewsInternal. It picks a branch by SDK level, loads a class by a decoded name, calls a static method on it and caches the result. readViewList then reads one field of that object. On SDK 14 to 16 one set of names is used, and on 17 and above another. Below 14 neither branch is taken and the method falls through to a new empty ArrayList. Any Throwable in either branch is caught, logged with LogUtils.LogDebug plus the localized message, and also ends in the empty list.

FrameChangeHandler calls ViewTracker.fetchViewsInternal() statically on each frame change and then walks owner.listeners. Attach and detach events therefore only ever arise from what this one static method returns. When reflection gives nothing, the listeners hear nothing. There is no seam to put views in from outside, so code that depends on ViewListener callbacks cannot be driven at all.

Take a JVM unit test, where Build.VERSION.SDK_INT is probably 0. Both conditions are false, so fetchViewsInternal returns an empty list every time, whatever views the test would like to present. The same happens on a device at SDK 10. On a device whose window manager lacks the reflected members, the lookup throws, the catch logs, and again the result is empty.

The need is a replaceable source of root views. I want a public interface, ViewSource, with a single method fetchViews() that returns the current root views. I also want a static setViewSource to install one and a matching getViewSource to read it back. Passing null restores the reflective lookup. Callers must use these names, so naming them in the task is unavoidable.

Why static rather than per instance? FrameChangeHandler calls fetchViewsInternal statically, not through its owner, and I do not want to change that caller. The reflective caches cachedClass, cachedOwner and cachedField are static too, so a static source sits naturally beside them. Subclassing is not an option because the class is final. A plain boolean switch that only turns reflection off would not help tests either, since they need views to come back, not just an empty list.

I put the check at the very top of the try block in fetchViewsInternal, before any SDK test. A set source therefore wins at every SDK level, including 0 and anything below 14. Placing it inside the try is deliberate. If the source throws, the existing catch handles it exactly as it handles a reflection failure: the same debug log plus the throwable's localized message, then the empty list. Callers get one consistent failure behaviour, whichever path produced the views.

A source that returns null is treated as having no views, and the caller gets a new empty ArrayList. That matches what fetchViewsInternal returns when nothing can be read, and it keeps FrameChangeHandler from ever receiving null through this path.

The source's result is copied into a new ArrayList before it is returned. This differs on purpose from readViewList, which hands back the field's own list, or a fixed-size Arrays.asList view of an array. A caller-supplied list may keep changing after it is returned. FrameChangeHandler probably holds on to the result while comparing it with the tracker's views, so a private copy protects it from later changes on the source's side. The copy also means a source can safely return the same mutable list every time.

The field holding the source is private static volatile. A test or host app may set it from a thread other than the one that handles frame changes. fetchViewsInternal reads it once into a local, so a concurrent reset to null between the null check and the call cannot cause a NullPointerException.

The reflective caches are left alone when a source is set. If a source is later cleared, the next call goes down the SDK branches as before. Whatever was cached earlier is still valid, because the SDK level cannot change within a process. If nothing was cached, the lookup runs on demand as it does today. Nothing about the decoded names, their lengths or the key changes.

Two examples. A source returning a list holding views a and b: today the JVM call returns an empty list; with the source set it returns a new list holding a then b, in the same order, equal to but not the same object as the source's list. With no source set, an SDK 17 device takes the second branch and returns whatever readViewList reads, exactly as now.

The comments have to keep up. The header comment says any failure or an SDK below 14 yields an empty list; that is only true now when no source is set. It should also say that a set source's views are returned, copied, with null treated as empty. The catch comment should mention that a throwing source ends up there too. The class javadoc gets a sentence saying the lookup can be replaced. The instance fields views and listeners, the ViewListener interface and readViewList keep their behaviour. Everything currently calling the constructor, the listener interface and fetchViewsInternal compiles and behaves as before when no source is set.

A test should pin down several things: a set source's list comes back equal but as a distinct instance; a null return gives an empty list; a throwing source gives an empty list rather than propagating; and clearing the source brings back the old result, which on the JVM is the empty list. It could also register a listener through ListenerRegistrar and check that a view from the source is reported as attached after a frame change, though that part probably needs the main looper. Because the source is static, the test must reset it to null in teardown so it does not leak into ViewTrackingTest's other cases.

@@ -4,7 +4,9 @@
  * of its static no-argument methods to get an instance, and caches both. readViewList then reads
  * one field of that instance and returns it as a list. views and listeners are package state
  * changed by FrameChangeHandler and ListenerRegistrar. Any failure, or an SDK below 14, yields an
- * empty list.
+ * empty list. A ViewSource set through setViewSource replaces the reflective lookup on every SDK
+ * level: its views are returned as a copy, a null result counts as empty, and a Throwable from it is
+ * handled like a reflection failure.
  */
 package com.dralatec.traceback.internal;
 
@@ -22,7 +24,8 @@
  * Keeps track of the root {@link View}s known to the system window manager, which are read by
  * reflection, and tells the registered {@link ViewListener}s when views get attached or detached.
  * <p/>
- * The views are refreshed each time the window frame changes.
+ * The views are refreshed each time the window frame changes. The reflective lookup can be replaced
+ * with {@link #setViewSource(ViewSource)}, for example in tests or where reflection is unavailable.
  */
 public final class ViewTracker {
     /**
@@ -37,6 +40,14 @@
 
     static List<View> fetchViewsInternal() {
         try {
+            // A source set through setViewSource takes the place of the reflective lookup below,
+            // whatever the SDK level. It is read once so a concurrent reset cannot slip in.
+            ViewSource source = viewSource;
+            if (source != null) {
+                List<View> supplied = source.fetchViews();
+                // The result is copied so the caller holds a list the source cannot change under it.
+                return supplied == null ? new ArrayList<View>() : new ArrayList<View>(supplied);
+            }
             // The two branches differ only in the decoded names and lengths.
             if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
                 // The reflected class and its instance are cached across calls
@@ -62,8 +73,8 @@
                 return readViewList(cachedClass, cachedOwner);
             }
         } catch (Throwable t) {
-            // Any Throwable is caught here, including reflection failures, and the code then falls
-            // through to the empty list.
+            // Any Throwable is caught here, including reflection failures and failures of a set
+            // ViewSource, and the code then falls through to the empty list.
             LogUtils.LogDebug(decode(new int[]{1528933217, -233024643, -1091793422, 2054599405, 1412431451,
                     938462563, -154906275, 1814921623, -1017670119, -1922708127}, 20).intern(),
                     decode(new int[]{-86775495, 537414111, 1487368295, -1287261360, -1187529670, 925002292,
@@ -103,6 +114,36 @@
     }
 
     /**
+     * Interface definition for a supplier of the root views, used in place of the reflective lookup
+     * when set through {@link ViewTracker#setViewSource(ViewSource)}.
+     */
+    public interface ViewSource {
+        /**
+         * Returns the root views currently attached. A null result is treated as an empty list.
+         */
+        List<View> fetchViews();
+    }
+
+    /**
+     * Replaces the way root views are found. While a source is set, it is asked for the views on
+     * every frame change instead of reading them by reflection, on any SDK level. Passing null
+     * restores the reflective lookup.
+     *
+     * @param source the source to use, or null for the default lookup
+     */
+    public static void setViewSource(ViewSource source) {
+        viewSource = source;
+    }
+
+    /**
+     * Returns the source set by {@link #setViewSource(ViewSource)}, or null if the views are read by
+     * reflection.
+     */
+    public static ViewSource getViewSource() {
+        return viewSource;
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decode(int[] array, int length) {
@@ -139,4 +180,10 @@
     private static Object cachedOwner;
 
     private static Field cachedField;
+
+    /**
+     * Set by setViewSource; null means the reflective lookup is used. Volatile because it may be set
+     * from a thread other than the one that handles frame changes.
+     */
+    private static volatile ViewSource viewSource;
 }
